A system log event can carry only one user log. An action that touches several users at once therefore has to publish one event per log, and setting a second log on an event silently discards the first. Let one event carry several logs in order, with a way to append a log and a way for listeners to read them all. Code that works with a single log must behave as it does now, and reading the single log from a larger event should give the first one. Setting the log still replaces whatever the event carries, and appending null adds nothing. The event's text form should show every log when there are several.

The event holds its payload in a single field of type UserSysLog. The second constructor and setUserSysLog both assign that field, and getUserSysLog hands it back. A publisher with three logs from one operation has two choices today: publish three events, or call the setter three times and lose the first two without any sign. With logs A and B, constructing the event with A and then calling setUserSysLog(B) leaves only B to be read.

One event per log works, but it breaks one operation into unrelated notifications. A listener that wants to write the logs of one action together has nothing to group them by. Since this class exists only to carry logs to listeners, the grouping belongs here. I replace the single field with a list and build the old accessors on top of it, so there is one source of truth instead of a main log plus a side list of extras.

The obvious way to offer this would be a third constructor taking a list, but I decide against it. The class already has a constructor taking a source and a UserSysLog, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. An append method avoids that and suits publishers that build logs in a loop: start from the one-argument constructor and call addUserSysLog for each. I make it final because the constructor calls it, and a subclass override should not run on a half-built object.

The old accessors need a clear meaning once there can be several logs. getUserSysLog returns the first log, or null when there is none, which matches today for zero or one log. setUserSysLog clears the list and adds the given log, so it still means that this is what the event carries. Replacing only the first entry would be the other reading, but then an event could keep logs its last caller never intended. With A constructed and B appended, getUserSysLog gives A and getUserSysLogs gives A then B; a following setUserSysLog(C) leaves only C.

Null needs care, because the constructor and the setter both accept it today and the getter then returns null. If null went into the list, an event built with null would have one entry, and every listener looping over the logs would need its own check. So addUserSysLog ignores null, and an event built with null or reset with null simply has an empty list. getUserSysLog still answers null in those cases. getUserSysLogs returns an unmodifiable copy, so a listener can neither change what the next listener sees nor have its loop disturbed when someone appends to the event meanwhile.

equals should look at the whole payload, or the written rule would ignore everything after the first log. Comparing the two lists does this in one line and keeps the rule that two events without a log match at that point. In practice the check on super.equals just before it already decides for distinct events, because as far as I know neither ApplicationEvent nor EventObject overrides equals, so it is identity. I leave that check alone; changing it would be a different decision from letting the event carry more logs.

For hashCode I do not use the list's own hash, since that would change the number for a single log. I fold each log in with the existing multiplier instead. Suppose super.hashCode() is 10 and the log hashes to 7: today the result is 10 * 59 + 7 = 597, and one pass of the new loop gives 597 too. With no log both give 10 * 59 + 43 = 633. With a second log hashing to 9 the new result is 597 * 59 + 9 = 35232. toString likewise keeps its present text for zero or one log and switches to a userSysLogs label with the full list only when there are more.

The main thing to check outside this class is the listeners. Any listener that reads only getUserSysLog will record just the first log of a larger event, so it has to move to getUserSysLogs before a publisher starts appending. Nothing changes for it until then, because existing publishers can only produce events with at most one log.

A test should pin the compatible cases first: the one-argument constructor and a null log give null from getUserSysLog and an empty list, and a single log comes back from both getters with the old text form. Then it should append two logs and check their order, check that the setter afterwards leaves exactly one, that appending null changes nothing, and that the returned list rejects modification. For equality it should only assert that an event equals itself, since two separate events do not compare equal either before or after.

@@ -1,6 +1,7 @@
 /*
- * Spring application event that carries one UserSysLog to whatever listeners receive it. The log
- * is set through the second constructor or the setter and read back with getUserSysLog.
+ * Spring application event that carries one or more UserSysLog entries to whatever listeners
+ * receive it. The second constructor and the setter give it a single log and addUserSysLog
+ * appends further ones; getUserSysLog reads the first log, getUserSysLogs reads them all.
  */
 package com.garneno.zhcai.user.front.userbasic.event;
 
@@ -8,13 +9,17 @@
 
 import org.springframework.context.ApplicationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SysLogEvent extends ApplicationEvent {
 
-    private UserSysLog userSysLog;
+    private final List<UserSysLog> userSysLogs = new ArrayList<>();
 
     /**
-     * Leaves the log null, so a listener reading it gets null unless setUserSysLog is called
-     * first.
+     * Starts without a log, so getUserSysLog returns null unless setUserSysLog or addUserSysLog
+     * is called first.
      */
     public SysLogEvent(Object source) {
         super(source);
@@ -22,15 +27,38 @@
 
     public SysLogEvent(Object source, UserSysLog userSysLog) {
         super(source);
-        this.userSysLog = userSysLog;
+        addUserSysLog(userSysLog);
     }
 
+    /**
+     * Returns the first log, or null if the event carries none.
+     */
     public UserSysLog getUserSysLog() {
-        return userSysLog;
+        return userSysLogs.isEmpty() ? null : userSysLogs.get(0);
     }
 
+    /**
+     * Returns an unmodifiable copy of all logs in the order they were added, never null.
+     */
+    public List<UserSysLog> getUserSysLogs() {
+        return Collections.unmodifiableList(new ArrayList<>(userSysLogs));
+    }
+
+    /**
+     * Replaces every log the event carries with this one; null leaves it without a log.
+     */
     public void setUserSysLog(UserSysLog userSysLog) {
-        this.userSysLog = userSysLog;
+        userSysLogs.clear();
+        addUserSysLog(userSysLog);
+    }
+
+    /**
+     * Appends a log after those already carried. Null is ignored.
+     */
+    public final void addUserSysLog(UserSysLog userSysLog) {
+        if (userSysLog != null) {
+            userSysLogs.add(userSysLog);
+        }
     }
 
     @Override
@@ -50,17 +78,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$userSysLog = this.getUserSysLog();
-        final Object other$userSysLog = other.getUserSysLog();
-        // Two events whose logs are both null count as equal here.
-        if (this$userSysLog == null) {
-            if (other$userSysLog == null) {
-                return true;
-            }
-        } else if (this$userSysLog.equals(other$userSysLog)) {
-            return true;
-        }
-        return false;
+        // Two events that both carry no log count as equal here.
+        return this.getUserSysLogs().equals(other.getUserSysLogs());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,14 +90,22 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $userSysLog = this.getUserSysLog();
-        // A null log adds 43, so for a null log the hash is super.hashCode() * 59 + 43.
-        result = result * PRIME + (($userSysLog == null) ? 43 : $userSysLog.hashCode());
+        final List<UserSysLog> logs = this.getUserSysLogs();
+        // Without a log the hash is super.hashCode() * 59 + 43.
+        if (logs.isEmpty()) {
+            return result * PRIME + 43;
+        }
+        for (final UserSysLog log : logs) {
+            result = result * PRIME + log.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SysLogEvent(userSysLog=" + this.getUserSysLog() + ")";
+        final List<UserSysLog> logs = this.getUserSysLogs();
+        return logs.size() > 1
+                ? "SysLogEvent(userSysLogs=" + logs + ")"
+                : "SysLogEvent(userSysLog=" + this.getUserSysLog() + ")";
     }
 }
